The base screen's exit handling does not really work as an app-wide exit. onStart asks a freshly constructed MyApplication whether the app is exiting, not the application object that is actually running. Even when the flag is seen, only the screen coming to the front closes. Every other open screen stays alive until the user navigates back into it, so the app tears down one screen at a time. Screens built on the base class should be tracked. An exit should close all of them at once, and screens should be able to clear the rest of the stack.

Today onStart builds a new MyApplication with its constructor and calls isExit on it. That object is not the application Android created for the process. It is a bare instance that was never attached to a context. Whatever flag it reports has to come from state that every instance shares, probably a static field. If the flag lives on the instance, the check can never be true. Either way, the check does not read the object that the rest of the app talks to. The first fix is to ask getApplication() and use it when it is a MyApplication.

I keep the old behaviour as a fallback. If the running application is of some other class, I still build a MyApplication and ask it, exactly as today. Code that relies on a static flag keeps working, and a process where the cast would fail does not crash with a ClassCastException. I put this in a small protected method, isAppExiting, so subclasses such as the home screen can ask the same question before they act.

The second problem is structural. Say the stack is a home screen, a brand screen on top of it, and a detail screen on top of that, and the exit flag is set while the detail screen is showing. With the present lines, nothing happens until some screen passes through onStart. Each screen calls finish only on itself. The detail screen goes when it is next started, the brand screen becomes visible and starts, sees the flag and finishes, and then the home screen does the same. The user sees a cascade of screens that briefly appear and vanish. Background screens keep their memory, handlers and dialogs until their turn comes. Nothing in the class can close a screen that is not in the foreground.

To do that, the class needs to know which screens exist. I add a private static list of BaseActivity. Each screen adds itself in onCreate right after super.onCreate and removes itself in onDestroy. Android throws if a subclass overrides either method without calling through to super, so subclasses that override them still reach this registration. The brand screen and the web view screen override onDestroy, and the web view screen does call super.onDestroy. The brand screen probably does too, because the framework enforces it. Registration stays in the base class, so no subclass has to change.

I considered holding WeakReferences instead of strong references. The removal in onDestroy makes them unnecessary. A screen stays in the list only while it is alive, and a destroyed one is gone by the time super.onDestroy returns. If the process dies, the static list dies with it. Strong references keep the iteration simple, with no reference to unwrap and nothing to null-check.

finishAllActivities walks a copy of the list and calls finish on every screen that is not already finishing. The copy matters. finish does not destroy synchronously today, but nothing stops a future caller from triggering onDestroy during the loop, and then the list would change under the iterator. Skipping screens that are already finishing avoids asking the framework twice. The method is static so that it can be called from code that has no particular screen at hand.

onStart now calls finishAllActivities instead of finish when isAppExiting is true. The current screen is in the list, so it still finishes as before, and the others go with it in the same pass. In the three-screen example, the first onStart that sees the flag finishes all three, and the cascade disappears.

Two narrower operations belong with this. finishOtherActivities closes everything except the calling screen. A screen that returns to a clean state, after an order or a login for example, can then drop what lies beneath it without knowing which classes those are. finishActivities(Class) closes every live instance of one screen class. That covers a flow that opened the same screen more than once. It compares with getClass() rather than isInstance, so asking for a base type does not sweep up unrelated subclasses by accident. All three methods touch the list without locking. The list is only changed from lifecycle callbacks on the main thread, so I document that the methods must be called there too, rather than adding synchronization that would hide misuse.

Some edge cases. A screen that calls finish inside its own onCreate is registered, then removed in onDestroy, so it does not leak. Screens that do not extend BaseActivity are not tracked and are not closed by these helpers. That is acceptable because the exit check lived here anyway, but the comments should say that the helpers cover screens built on this class. Rotation destroys and recreates a screen. The old instance is removed and the new one added, so the list never holds the stale instance after onDestroy. If isAppExiting is false, onStart does exactly what it did before: nothing beyond super.onStart.

The header comment currently says the screen closes "when a MyApplication instance reports isExit". That sentence becomes misleading, so I rewrite it. It should say that the class tracks live screens, asks the running application, and closes all of them. The rest of the comment, about analytics, the dialog and the handler, stays as it is. I also need imports for android.app.Application, java.util.ArrayList and java.util.List.

Callers keep what they get today. The toast helpers, dialogDismiss, sendMessage, handleMsg and ActivityHandler are untouched. onPause and onResume still report to the analytics agent. onBackPressed still just finishes. Subclasses that override onPause, onResume or onBackPressed, as the home screen does, behave exactly as before. onDestroy still dismisses the dialog before super.onDestroy. The only thing a caller notices is that an exit now closes the whole stack at the first onStart that sees it, and that the new helpers are available.

A test should pin down a few things. Launching two screens and calling finishAllActivities from either one finishes both. finishOtherActivities leaves the caller running and finishes the rest. finishActivities with one class leaves screens of other classes alone. After a screen is destroyed, it is no longer counted or finished again. With the exit flag false, onStart leaves every screen running. With it true, one onStart finishes every tracked screen, not only the one being started.

@@ -1,13 +1,17 @@
 /*
  * Shared base for the app's screens. It reports pause and resume to the Umeng analytics agent,
- * closes the activity in onStart when a MyApplication instance reports isExit, and dismisses a
- * showing progress dialog on destroy. Subclasses set mContext, mpDialog and optionally mHandler.
+ * keeps track of every screen built on it that has not yet been destroyed, closes all of them in
+ * onStart when the running MyApplication reports isExit, and dismisses a showing progress dialog
+ * on destroy. Subclasses set mContext, mpDialog and optionally mHandler.
  * Messages sent through sendMessage reach handleMsg when mHandler is an ActivityHandler.
+ * finishAllActivities, finishOtherActivities and finishActivities close tracked screens and must
+ * be called on the main thread; screens that do not extend this class are not tracked.
  */
 package com.pr.zpzk;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +24,9 @@
 import com.pr.zpzk.constant.DbConstant;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity implements DbConstant {
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected Context mContext;
@@ -27,18 +34,22 @@
 	protected ProgressDialog mpDialog;
 	protected Handler mHandler;
 
+	// 所有尚未销毁的页面，只在主线程中修改
+	private static final List<BaseActivity> sActivities = new ArrayList<BaseActivity>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		sActivities.add(this);
 	}
 
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		MyApplication mApp = new MyApplication();
-		if (mApp.isExit()) {
-			finish();
+		// 应用已退出时，一次关闭所有页面
+		if (isAppExiting()) {
+			finishAllActivities();
 		}
 	}
 
@@ -59,6 +70,7 @@
 	public void onDestroy() {
 		// 取消对话框
 		dialogDismiss();
+		sActivities.remove(this);
 		super.onDestroy();
 	}
 
@@ -88,6 +100,57 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Reports whether the app has been asked to exit. The flag is read from the running
+	 * application object; a fresh MyApplication is only consulted when the application is of
+	 * another class.
+	 */
+	protected boolean isAppExiting() {
+		Application app = getApplication();
+		MyApplication mApp = app instanceof MyApplication ? (MyApplication) app : new MyApplication();
+		return mApp.isExit();
+	}
+
+	/**
+	 * Finishes every screen built on this class that has not yet been destroyed, this one
+	 * included. Must be called on the main thread.
+	 */
+	protected static void finishAllActivities() {
+		// 复制一份，避免遍历时列表被修改
+		List<BaseActivity> snapshot = new ArrayList<BaseActivity>(sActivities);
+		for (BaseActivity activity : snapshot) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every other screen built on this class, leaving only this one open. Must be
+	 * called on the main thread.
+	 */
+	protected void finishOtherActivities() {
+		List<BaseActivity> snapshot = new ArrayList<BaseActivity>(sActivities);
+		for (BaseActivity activity : snapshot) {
+			if (activity != this && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every live screen whose class is exactly cls; subclasses of cls are left open.
+	 * Must be called on the main thread.
+	 */
+	protected static void finishActivities(Class<? extends BaseActivity> cls) {
+		List<BaseActivity> snapshot = new ArrayList<BaseActivity>(sActivities);
+		for (BaseActivity activity : snapshot) {
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	// 关闭对话框
